The test that checks a failed next page is asked for again points backend.url at a closed port and only restores it at the end of a straight line of code. If the load-more call or the settling throws, the property is left aimed at the dead port. If the property was never set, the restore line itself throws a NullPointerException that hides the real cause. The test also never checks the list between the failure and the retry. The switch should always be undone, and a missing property should give a clear message. The test should also confirm that a failed page adds no rows.

The test aNextPageThatFailsIsAskedForAgain reads backend.url into a local, then sets the property to a loopback address on port 1. It calls recyclerViewLoadMoreModelListener, settles, and sets the property back to the saved value. It then calls load-more again and expects 22 rows. The restore is an ordinary statement between the two calls. Nothing guards it, so anything thrown before it is reached skips it.

That leaves two concrete weaknesses. First, if the load-more call or BackendRule.settle throws while the property points at the closed port, the exception leaves the test with the property still set to the dead address. Whether BackendRule writes backend.url afresh before every test still has to be checked. If it sets it only once, or if other code in the same JVM reads the property, every later request fails on a refused connection, and the cause is hard to trace back to this test. Second, System.setProperty rejects a null value. If backend.url is unset when the test starts, url is null. The test then runs the failing request, reaches the restore line and throws NullPointerException. By then it has already left the property pointed at port 1, and a bare NPE says nothing about a missing backend address.

The fix is to scope the switch to the one request it is meant for. I want a small private helper in the test class that takes the list and an address. It saves the current value and asserts that the value is present, with a message naming the backend rule. It then sets the new address, runs the load-more and the settle inside a try, and puts the saved value back in a finally. Because the assertion comes before the property is touched, a missing backend.url fails fast with a readable message and leaves the property as it was.

I considered the alternative of capturing the property in an @Before method and restoring it in an @After method. That would also undo the switch after a failure. But it spreads the state over the whole class for a change that only one test makes. The restore would also run after the test body rather than right after the request that needed the dead port. A helper keeps the switch and its undo next to each other and reads as one step in the test: load more against this address.

While reworking the body, I also want to sharpen what it checks. Today the only assertion is the final count of 22. It does not say the first page was loaded at 20 before the failure, and it does not say the failed page left the list alone. I'll take the RecyclerView once into a local and assert 20 after the first settle. I'll assert 20 again right after the failed request, and keep the final 22 after the retry. The final check alone would not localise a regression. Suppose a failure re-added the first page, giving 40 rows and then 42. With the intermediate check, the test fails at the failure step, not after the retry, which points straight at error handling.

With the present lines, a normal run goes 20 rows, then a failed request, then a restore to the rule's address, then a retry that ends at 22. The new lines give the same: 20 asserted, the helper fails the request and restores, 20 asserted again, the retry brings 22. Now take a run where settle throws during the failing request. Today backend.url stays at the port 1 address after the test. With the helper, the finally block puts the rule's value back before the exception leaves the test. And with backend.url unset, today's run ends in a NullPointerException from setProperty. The new run fails on the assertion message before the failing request is made.

The retry itself stays a direct call to recyclerViewLoadMoreModelListener followed by BackendRule.settle. That call uses the rule's own address, so there is nothing to swap or restore. Running it through the helper with the saved value would only add noise. The comment about each request reading the property when it is made still matters, because the helper relies on exactly that. I'll keep it next to the failing call.

The helper needs assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals import. It calls recyclerViewLoadMoreModelListener exactly as the test already does. Since it is in the same package as OrganizationActivity, access does not change. The header comment at the top of the file describes the closed-port test. I'll update it so it says the property is restored even when the call throws, and that the test checks the failed page leaves the first page in place.

The other two tests do not touch system properties, so they stay as they are. Nothing outside this class calls into it. No check is loosened: the 22-row assertion remains, and two 20-row checks are added in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the organization list and detail screens against the backend rule. The list test checks
  * that dragging to the end loads a second page and that a row opens the detail for its id; another
- * test points backend.url at a closed port for one load-more call to show that a failed page is
- * asked for again. The detail test checks the header, the member sections and the teacher tab
+ * test points backend.url at a closed port for one load-more call, restoring it even if that call
+ * throws, to show that a failed page leaves the first page in place and is asked for again. The
+ * detail test checks the header, the member sections and the teacher tab
  * after moving the pager.
  */
 package com.vellalin.music.ralsavex.organization;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Organizations: the paged list, and one organization's header and its four tabs. */
@@ -68,17 +70,17 @@
     public void aNextPageThatFailsIsAskedForAgain() {
         OrganizationActivity list = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         BackendRule.settle();
-        String url = System.getProperty("backend.url");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(20, rv.getAdapter().getItemCount());
         // Port 1 on the loopback address refuses the connection, so this load-more request fails;
         // the test relies on each request reading the property when it is made.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        list.recyclerViewLoadMoreModelListener();
-        BackendRule.settle();
-        System.setProperty("backend.url", url);
+        loadMoreAgainst(list, "http://127.0.0.1:1");
+        // The failed page adds no rows and leaves the first page in place.
+        assertEquals(20, rv.getAdapter().getItemCount());
         list.recyclerViewLoadMoreModelListener();
         BackendRule.settle();
         // 22 rows means the failed page was not counted as loaded and the retry fetched it.
-        assertEquals(22, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(22, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Points backend.url at the given address for one load-more call on the list and settles it.
+     * The previous value comes back even if the call or the settling throws, so later requests are
+     * not left talking to that address; a missing backend.url fails before anything is changed.
+     */
+    private static void loadMoreAgainst(OrganizationActivity list, String backendUrl) {
+        String previous = System.getProperty("backend.url");
+        assertNotNull("the backend rule sets backend.url", previous);
+        System.setProperty("backend.url", backendUrl);
+        try {
+            list.recyclerViewLoadMoreModelListener();
+            BackendRule.settle();
+        } finally {
+            System.setProperty("backend.url", previous);
+        }
+    }
+
+    /**
      * Casts the view to TextView; any other view type throws ClassCastException.
      */
     private static String text(View view) {
